A related-artists request and a reload of the start discovery list can overlap. Today a related-artists response is always passed to the store, even if the whole artist list has been replaced since the request started. Suggestions that belong to the old list can then turn up in the freshly loaded one without the user asking for them.

Please make a related-artists sync apply only to the list it was started against. If that list has been replaced in the meantime, the result should be dropped and the sync should still complete normally. Syncs with no reload in between should insert as before.

The two sync operations write to the same store and know nothing of each other. saveStartDiscoveryArtists converts the response and calls replaceRelatedArtists, which swaps the list. addRelatedArtists converts its own response and calls insertRelatedArtistsAfter for the given artistId. The second call is unconditional, so the only thing that decides what ends up in the store is which response arrives last.

Suppose the user picks artist "a1" and syncRelatedArtists("a1", 5) starts. While that request is running, a reload finishes and replaces the list. Under the present lines the late response still reaches insertRelatedArtistsAfter("a1", ...). What the store does when "a1" is absent from the new list still has to be checked. If "a1" is present, the old suggestions probably land in a list the user has only just been given. With the new lines, the fetch remembers listVersion 0, the reload raises it to 1, and the comparison of 0 with 1 fails, so nothing is inserted. If no reload happens, both values are 0 and the insert goes ahead as it does now.

I want a counter rather than a check for whether artistId is still in the list. Such a check would need a query on the store contract, which these lines do not use, and it would give the wrong answer when the reloaded list happens to contain the same artist. Cancelling the running fetch with takeUntil is another candidate, but on an RxJava Single that ends the stream with a CancellationException. Callers would then have to tell a harmless reload from a real failure. Dropping the result and completing normally asks nothing new of them.

The moment at which the version is read matters. If it were read when syncRelatedArtists is called, a Completable that is kept and subscribed to later, or retried, would carry an outdated number and discard good data. Completable.defer solves this by reading listVersion afresh for each subscription. I keep subscribeOn inside the deferred chain, so the read happens on the subscribing thread before any switch to the io scheduler. Otherwise a replacement could slip in while the work waits for an io thread, and the fetch would wrongly count as belonging to the new list.

This has one side effect: artistApi.getRelatedArtists is now called at subscription and not when the method is called. An exception thrown directly by that call would therefore arrive through onError. For an API that returns a lazy reactive type, this probably makes no practical difference.

Comparing the version and then inserting is not safe by itself, because a replacement could run between the two steps. Both writes therefore go through one lock: the replacement and its version increase form one block, and the comparison and the insert form the other. The conversions stay outside the lock to keep it short. The field is also @Volatile, so the read at subscription needs no lock and a caller on the main thread never waits for a store write. The increase comes after replaceRelatedArtists, so if the replacement throws, running fetches stay valid for the list that is still in place.

Some limits remain. The counter belongs to the instance, so the protection only works if the app shares one StartDiscoveryManagerImpl; that is probably the case but should be checked where it is constructed. The lock also assumes that the store calls finish their writes before returning. Two overlapping fetches for different artists do not affect each other, since only a replacement changes the version. A reload that fails before it reaches the store leaves the version alone, and pending suggestions are still inserted.

Tests should drive the API responses by hand. One subscribes to a related-artists sync, lets a reload complete, then delivers the related response, and expects completion without error and no call to insertRelatedArtistsAfter. A second does the same without the reload and expects exactly one insert. A third creates the Completable before a reload, subscribes after it, and expects the insert to happen, which pins down the read at subscription. A fourth makes the reload request fail and checks that a pending fetch still inserts.

@@ -1,7 +1,8 @@
 /*
  * Drives the start discovery data in three ways. It loads the selectable artists from the main API
  * and hands them to the store's replace call. It fetches an artist's related artists and passes
- * them to the store's insert-after call for that artist. It also posts the user's chosen artist
+ * them to the store's insert-after call for that artist, unless the artist list was replaced
+ * while the fetch was running. It also posts the user's chosen artist
  * ids back to the server. Responses are turned into store models by the related artists converter,
  * and each public method returns a Completable whose work is subscribed on the io scheduler.
  */
@@ -19,6 +20,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class StartDiscoveryManagerImpl(private val meApi: MainApi, private val artistApi: ArtistApi, private val startDiscoveryArtistsRepository: RelatedArtistsStoreContract, private val startDiscoveryArtistConverter: RelatedArtistsConverter) : StartDiscoveryManager {
+    /** Held while the store is written, so that a replacement cannot fall between check and insert. */
+    private val listLock = Any()
+
+    /**
+     * Goes up by one each time the artist list is replaced. Written only under listLock; volatile
+     * so that a subscriber can read it without waiting for a store write.
+     */
+    @Volatile
+    private var listVersion = 0
+
     /**
      * map runs only for its side effect of storing the converted artists; its Unit result is
      * dropped by ignoreElement.
@@ -32,7 +43,10 @@
 
     private fun saveStartDiscoveryArtists(data: StartDiscoveryProto) {
         val artists = startDiscoveryArtistConverter.convertStartDiscovery(data)
-        startDiscoveryArtistsRepository.replaceRelatedArtists(artists)
+        synchronized(listLock) {
+            startDiscoveryArtistsRepository.replaceRelatedArtists(artists)
+            listVersion += 1
+        }
     }
 
     /**
@@ -45,16 +59,29 @@
             }
             .subscribeOn(Schedulers.io())
 
-    override fun syncRelatedArtists(artistId: String, limit: Int): Completable = artistApi
-            .getRelatedArtists(artistId, limit)
-            .subscribeOn(Schedulers.io())
-            .map { addRelatedArtists(artistId, it) }
-            .ignoreElement()
+    /**
+     * defer reads the list version at each subscription, before the switch to the io scheduler, so
+     * a replacement at any later point makes the result stale. A stale result is dropped and the
+     * Completable still completes.
+     */
+    override fun syncRelatedArtists(artistId: String, limit: Int): Completable = Completable
+            .defer {
+                val requestedVersion = listVersion
+                artistApi
+                        .getRelatedArtists(artistId, limit)
+                        .subscribeOn(Schedulers.io())
+                        .map { addRelatedArtists(artistId, it, requestedVersion) }
+                        .ignoreElement()
+            }
 
-    private fun addRelatedArtists(artistId: String, relatedArtists: RelatedArtistsProto) {
+    private fun addRelatedArtists(artistId: String, relatedArtists: RelatedArtistsProto, requestedVersion: Int) {
         val artists = startDiscoveryArtistConverter.convertRelatedArtists(artistId, relatedArtists)
 
-        startDiscoveryArtistsRepository.insertRelatedArtistsAfter(artistId, artists)
+        synchronized(listLock) {
+            if (requestedVersion == listVersion) {
+                startDiscoveryArtistsRepository.insertRelatedArtistsAfter(artistId, artists)
+            }
+        }
     }
 
     private fun buildSendRequest(selectedArtistIds: List<String>): CompletableSource {
